Removing entries while iterating over an ObjectHashMap can hand the same entry out twice. This happens when the probe run being closed up wraps from the end of the table to slot 0: an entry returned at the start of the pass is moved to a slot the scan has not finished with, and it comes round again. Code that counts, sums or acts once per entry then gets wrong results. Each entry should be returned at most once per pass, whatever is removed on the way, with no surviving entry skipped and the present slot order kept.

The iterator scans the keys array upward, and remove closes the gap it leaves by pulling later entries of the same probe run back. After that it looks at where the hole ended up. If the hole is no longer at lastIndex, an entry was shifted, and index is decremented so that the shifted entry is not missed. That is right as long as everything pulled back comes from above lastIndex, because those entries have not been returned yet.

The assumption breaks at the edge of the table. The walk in remove uses next + 1 & mask, so after the last slot it continues at slot 0. Entries there sit below lastIndex, and the scan has already passed them. When one of them is further from its home than the hole is, it moves into a slot at or above lastIndex, and nothing records that it has been returned before.

A small case shows it. Take mask 7, key A at slot 6 with home 6, key B at slot 7 with home 7, and key C at slot 0 with home 6, with slot 1 empty. The scan returns C, then A. Removing A leaves B alone, since 0 > 7 is false. C compares 2 > 0 and moves to slot 6, and the hole ends at slot 0. Index goes from 7 to 6, so the pass yields C, A, C, B. C appears twice although nobody touched it.

The cleanest-looking cure is to change where the scan goes: run it downward, or start it just after an empty slot so that no run is cut in two. A downward scan only trades the problem for its mirror image, because an unvisited entry from slot 0 can move up behind the scan and be lost. Starting after an empty slot does work, but it changes the order in which a wrapped table is walked. I do not want to change the order for every reader in order to repair removal, so the upward scan stays.

So I want to remember the few keys that cross the edge and let advance pass over them. The crossing is easy to recognise inside the shift: the source slot is below lastIndex while the hole is still at or above it. Once one key has crossed, the hole itself is below lastIndex, so one removal carries at most one key. Moves that start and end below lastIndex need no record, since the scan never goes back there.

I considered remembering slots, or a single upper bound for the scan, instead of keys. The example rules out a bound: after A is removed, slot 6 holds the returned C while slot 7 holds B, which is still due. Slot numbers would also have to be corrected whenever a later removal shifts a carried key again. The key reference stays the same through all those moves, so comparing by identity is enough and calls no equals method on user keys. A small array searched linearly suits this, created only when a key first crosses. A pass without a crossing pays one comparison against a zero count per occupied slot.

The step back in remove has to change as well. Decrementing index relies on it standing right after lastIndex, and once advance can skip a carried key that is no longer so. Suppose A, B and C all have home 5 and sit at slots 5, 6 and 0, with D at its home slot 7. Removing A moves B to 5 and C to 6. When B is returned, advance passes over C and stops at 7. Removing B then pulls C into slot 5, and a plain decrement would leave index at 6, which is now empty. Setting index to lastIndex - 1 and calling advance again passes C at 5, the hole at 6, and lands on D. It also refreshes hasNext, which the decrement never does.

For a run that does not wrap, the result is what it is today. With D at slot 2 and E at slot 3, both with home 2, and slot 4 empty, removing D moves E to slot 2. Today index goes from 3 to 2; in future it is set to 1 and advance brings it to 2, with hasNext true. ArrayIter, EntryIterator and PooledIterator extend this class and call advance themselves, so its name and signature stay, and so do the public fields. I assume each of them sets lastIndex before moving on, which is the order remove depends on; that is worth checking.

The remembered keys belong to one pass, so init has to drop them before its first advance, otherwise a restarted iterator would hide entries that are still in the table. It also nulls the references while keeping the array for reuse. I cannot drop them as soon as the scan runs out, because the last returned entry may still be removed, and that sends the scan back over carried keys. The cost is that an iterator left idle after such a pass holds those few keys until init runs again.

Tests need keys with chosen home slots, so they should pick hash codes that the multiplier and shift place near the end of a small table. The first case should pin the sequence C, A, B and check that all remaining keys can still be looked up. The second should remove A and then B from the home 5 layout and expect D next, with C not repeated. I would add a removal in the last slot with a wrapped entry behind it, where hasNext must stay false, and a second pass after init that returns the carried key again. A randomised comparison that removes arbitrary entries and checks that every starting key is returned exactly once would cover the remaining combinations.

@@ -1,8 +1,10 @@
 /*
  * Walks an open-addressed ObjectHashMap by scanning its keys array for occupied slots. advance
- * moves index to the next non-null key and sets hasNext. remove clears the slot named by lastIndex
- * and shifts later entries of the same probe run back into the gap. lastIndex must name a valid
- * slot before remove is called.
+ * moves index to the next key that this pass has not returned yet and sets hasNext. remove clears
+ * the slot named by lastIndex and shifts later entries of the same probe run back into the gap.
+ * lastIndex must name a valid slot before remove is called. A probe run can wrap from the last slot
+ * to slot 0, so remove may carry a key that was already returned to a slot still ahead of the scan;
+ * such keys are remembered until init and passed over by advance.
  */
 package app.game;
 
@@ -14,6 +16,10 @@
     public int index;
     public int lastIndex;
     public boolean started = true;
+    // Keys already returned in this pass that remove carried over the end of the table. The array is
+    // created on the first such move; only the first carriedCount slots are in use.
+    private Object[] carriedKeys;
+    private int carriedCount;
 
     public HashIterator(ObjectHashMap table) {
         this.table = table;
@@ -27,6 +33,11 @@
     public void init() {
         this.lastIndex = -1;
         this.index = -1;
+        // A new pass returns every key again, so nothing carried earlier may be passed over.
+        while(this.carriedCount > 0) {
+            this.carriedKeys[--this.carriedCount] = null;
+        }
+
         this.advance();
     }
 
@@ -41,11 +52,39 @@
                 return;
             }
 
-            if (keys[this.index] != null) {
+            if (keys[this.index] != null && !this.isCarried(keys[this.index])) {
                 this.hasNext = true;
                 return;
             }
         }
+    }
+
+    /**
+     * Compares by identity, since shifting an entry moves the same key object.
+     */
+    private boolean isCarried(Object key) {
+        for(int i = 0; i < this.carriedCount; ++i) {
+            if (this.carriedKeys[i] == key) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers a returned key that is about to move to a slot still ahead of the scan.
+     */
+    private void carry(Object key) {
+        if (this.carriedKeys == null) {
+            this.carriedKeys = new Object[4];
+        } else if (this.carriedCount == this.carriedKeys.length) {
+            Object[] grown = new Object[this.carriedCount * 2];
+            System.arraycopy(this.carriedKeys, 0, grown, 0, this.carriedCount);
+            this.carriedKeys = grown;
+        }
+
+        this.carriedKeys[this.carriedCount++] = key;
     }
 
     @Override
@@ -70,6 +109,12 @@
                 // With mask 7, home 2, hole 3 and the key at 4, 2 > 1, so it moves; with home 4, 0
                 // > 7 is false, so it stays.
                 if ((next - placement & mask) > (removeIndex - placement & mask)) {
+                    // Slots below lastIndex are already scanned. A key that leaves them for a hole
+                    // at or above lastIndex has wrapped and must not be returned again.
+                    if (next < this.lastIndex && removeIndex >= this.lastIndex) {
+                        this.carry(key);
+                    }
+
                     keys[removeIndex] = key;
                     values[removeIndex] = values[next];
                     removeIndex = next;
@@ -81,10 +126,11 @@
             keys[removeIndex] = null;
             values[removeIndex] = null;
             --map.size;
-            // A final hole other than lastIndex means an entry was shifted backward, so index
-            // steps back by one.
+            // A final hole other than lastIndex means lastIndex now holds a shifted entry, so the
+            // scan resumes there. advance passes over it if it is a carried key.
             if (removeIndex != this.lastIndex) {
-                --this.index;
+                this.index = this.lastIndex - 1;
+                this.advance();
             }
 
             // Resetting lastIndex makes a second remove throw until lastIndex is set again.
